Net config failures are hard to handle and to diagnose. If posting the credentials message throws after the one-second delay, nothing catches the error and it can take the whole app down. Status reports that are neither success nor a password error leave only a raw line that labels the error code "status", with no hint that they were ignored or which send they belong to. A failed send should be contained and logged with its cause, and each non-success report should say in the log what was made of it. Success, password prompts and retries must behave as they do now.

There are two gaps here, and they share a theme: when net config goes wrong, this class either lets the failure escape or says almost nothing about it. The first gap is in sendMessage. The timer is subscribed with only an onNext lambda, and that lambda calls postMessage. The second is in onNetConfigStatus, where two branches handle success and password errors and anything else drops through without a word beyond the generic entry line.

The timer gap is the more serious one. In RxJava 1, a subscribe call given only an onNext action has no place to deliver an error, so an exception thrown by postMessage turns into an OnErrorNotImplementedException on the scheduler thread. On Android that normally ends in the uncaught exception handler, which means a crash. Posting goes to a node over the air, so it is probably the step most likely to throw, for instance if the connection has gone away during the one-second wait.

The direct remedy is the two-argument subscribe, with a handler that writes the failure to the log. I prefer this to a try/catch around postMessage inside the lambda, because the error path of the subscription also covers anything the stream itself raises, and the sending lambda stays short. Since the crash report disappears, the log has to carry what that report would have carried, so the handler writes the full stack trace through Log.getStackTraceString and not just the exception message.

I considered sending again automatically after a failure, for example with the retry operator on the timer. I decide against it. An exception does not prove that nothing reached the node, and a repeat would be a new behaviour on the wire that nobody has asked for. After a failed send the chain waits, just as it does when a node stays silent. The bus observer is registered right after the subscription is set up, so a retry event can still trigger another send. Whether something further up puts a time limit on a waiting chain still has to be checked; this class sets none in the code I am touching.

On the status side, take state 2 with error 201. Today the log reads "onNetConfigStatus state=2, status=201". The code is not one of 202, 2, 15 or 204, so no branch runs and the reader has to know that list to see that the report was dropped. With the new code the entry line reads "onNetConfigStatus state=2, errorCode=201, attempt=1" on a first send, followed by "net config status ignored, still waiting: error 201 is not a password error". The outcome for the chain is identical: it keeps waiting.

State 4 with a nonzero error deserves its own wording, because it looks like success at a glance. For state 4 and error 7, the present code logs the raw pair and waits. The new line says that state 4 came with error 7, so it is clear why the chain did not advance. Any other state is reported as not handled here. I keep the wording to what this class knows and do not attach meanings to individual error codes, since a wrong explanation in a log is worse than a bare number.

Password errors need care because of the retrying flag. The first one still posts a single NetConfigPasswordErrEvent, and repeats are still suppressed until the delayed post clears the flag. What changes is that both cases now leave a line, so a suppressed repeat can be told apart from a report that raised the event. None of the new lines contains the password.

The attempt number exists because credentials can be replaced and sent again, and reports from the earlier send may arrive late. I count at the moment the delayed post fires, next to the place where retrying is cleared, and not when sendMessage is called. A report that lands during the one-second delay therefore still carries the earlier number, which is correct. An atomic counter fits since the timer runs on a scheduler thread and status reports probably arrive on another one. For the same reason the failure handler gets the SSID captured when the message was built, as the wifiSsid field may have been replaced by then.

MeshConfigTask only constructs the processor with SSID, password, uid and type, and that constructor is untouched, so it needs no adjustment. The one outward difference besides the contained exception is log text: the label "status=" becomes "errorCode=", which matches the parameter name, and anyone filtering logs on the old label would have to adapt.

A test should pin down that a postMessage that throws does not escape the timer and that a later retry event sends again. It should also check that state 4 with error 0 still advances and saves the pair, that two reports of state 2 with error 202 raise one event, and that state 2 with error 201 raises none and does not advance.

@@ -8,6 +8,7 @@
 package com.meizu.smarthome.manager.mesh.processor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -37,6 +39,11 @@
      * repeated error reports for one attempt produce a single event.
      */
     private final AtomicBoolean retrying = new AtomicBoolean();
+    /**
+     * Number of the latest send, used in log messages. Counted when the delayed post fires, so
+     * reports that arrive during the delay still carry the number of the send before.
+     */
+    private final AtomicInteger sendAttempt = new AtomicInteger();
 
     public NetConfigProcessor(String wifiSsid, String wifiPwd, String flymeUid, int netType) {
         this.wifiSsid = wifiSsid;
@@ -58,9 +65,11 @@
 
     @Override
     public void onNetConfigStatus(int state, int errorCode) {
-        LogUtil.i(TAG, "onNetConfigStatus state=" + state + ", status=" + errorCode);
+        LogUtil.i(TAG, "onNetConfigStatus state=" + state + ", errorCode=" + errorCode
+                + ", attempt=" + sendAttempt.get());
         // Only state 4 with error 0 counts as success; every other combination except the
-        // password-error case is ignored and leaves the chain waiting.
+        // password-error case is logged with the reason it is ignored and leaves the chain
+        // waiting.
         if (state == 4 && errorCode == 0) {
             executeNextProcessor();
             // Stores the password under the SSID as its key, after the chain has already been
@@ -68,8 +77,16 @@
             DefaultSharedPrefs.putString(wifiSsid, wifiPwd);
         } else if (state == 2 && isNetConfigPasswordErr(errorCode)) {
             if (!retrying.getAndSet(true)) {
+                LogUtil.i(TAG, "wifi password rejected, asking for a new one, errorCode="
+                        + errorCode);
                 LiveEventBus.get("net_config_pwd_err").post(new NetConfigPasswordErrEvent(wifiPwd));
+            } else {
+                LogUtil.i(TAG, "wifi password error already raised for this attempt, errorCode="
+                        + errorCode);
             }
+        } else {
+            LogUtil.i(TAG, "net config status ignored, still waiting: "
+                    + describeIgnoredStatus(state, errorCode));
         }
     }
 
@@ -82,6 +99,29 @@
                 || errorCode == 2
                 || errorCode == 15
                 || errorCode == 204;
+    }
+
+    /**
+     * Says why a status that is neither success nor a password error has no effect.
+     */
+    private String describeIgnoredStatus(int state, int errorCode) {
+        if (state == 4) {
+            return "state 4 came with error " + errorCode;
+        }
+        if (state == 2) {
+            return "error " + errorCode + " is not a password error";
+        }
+        return "state " + state + " is not handled here";
+    }
+
+    /**
+     * Logs a send that threw. The chain is left waiting, as it is when the node does not answer,
+     * and a retry event can still send again.
+     */
+    private void onSendFailed(String ssid, Throwable error) {
+        LogUtil.i(TAG, "net config message not sent, wifi ssid = " + ssid
+                + ", attempt=" + sendAttempt.get()
+                + ", error=" + Log.getStackTraceString(error));
     }
 
     private Observer<Object> observer = new Observer<Object>() {
@@ -113,10 +153,13 @@
                 "",
                 "",
                 (int) (SystemClock.elapsedRealtime() / 1000));
+        // A retry event may replace wifiSsid before a failure is logged.
+        final String ssid = wifiSsid;
         this.sub = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(x -> {
             retrying.set(false);
+            sendAttempt.incrementAndGet();
             postMessage(message);
-        });
+        }, error -> onSendFailed(ssid, error));
         // Registered on every call; dispose() is what removes it.
         LiveEventBus.get("net_config_retry").observeForever(observer);
     }
